Rows in the destination strategy list always show every one of their sub-items. A destination with a long label list becomes a very tall row, pushing the next destinations far down the screen. The screen owning the list should be able to cap how many sub-items a row shows at first. A row with more should end in a tappable footer that reveals the rest and can fold them away again. Without a cap, rows must look exactly as they do today. Each row should remember whether it is open until new data arrives.

Today getView binds each row by clearing holder.subItemLayout with removeAllViews and then looping over every entry of item.getLabel_list(). For each one it calls createSubItemView, which inflates a fresh sub-item view and fills in the image, title, rating, reason and hotel hint. Nothing limits the count. A destination with eight labels yields eight stacked sub-item views, each carrying an image and several lines of text, so one row can fill more than the screen.

What I want is an optional cap. The screen sets a maximum and each row shows only that many sub-items at first. When a row has more, a footer at the bottom says how many are hidden. Tapping it opens the row, and the footer then offers to fold it again. A row that is within the cap gets no footer at all. Leaving the cap unset must reproduce today's rows exactly, because the fragment that creates this adapter and only calls setListener should see no difference.

The state has two parts. The first is the cap itself, an int field where zero or less means "show all". The default is zero, so the feature stays off unless someone asks for it. The second part is which rows the user has opened. That has to live in the adapter and not in the row views, because ListView recycles row views and a view that showed position 2 may be bound to position 9 next. I key the open state by position in a SparseBooleanArray. Its get returns false for positions never touched, which is exactly "folded". It is also the platform's usual map from int to boolean, so it avoids boxing Integer keys into a HashSet.

The binding loop changes from a for-each over the list to an index loop over the first shown entries. I compute total as the list size. A row is foldable when the cap is positive and total is greater than the cap. shown is the cap when the row is foldable and not open; otherwise it is total. After the loop a footer is added whenever the row is foldable, whether or not it is open, so an opened row keeps its "collapse" control. The removeAllViews call already at the top of this block clears the footer of a recycled row together with the old sub-item views, so a stale footer never lingers.

The footer is a TextView built in code rather than a new layout resource. It is a single line of text, so a programmatic view keeps the feature inside this class. I take the Context from inflater.getContext(), since the adapter stores no Context of its own. I colour the text with the same green, 0xff21d682, that buildNearbyHint uses for labels, so it matches the rest of the row. I centre the text and give it ten density-independent pixels of vertical padding. I also give it explicit MATCH_PARENT by WRAP_CONTENT LinearLayout params, so the centring holds whatever orientation the sub-item container has. While folded the text reads "展开其余" plus the hidden count plus "个推荐". Once open it reads "收起". The hidden count is total minus the cap.

The tap handler flips the state for its position and calls notifyDataSetChanged. Opening does put(position, true) and folding does delete(position), so the array holds only rows that are actually open. Rebinding the whole list is heavier than redrawing one row. But the adapter has no handle on the row's ListView and getView already rebuilds sub-items on every bind, so a full refresh is the honest way to rerun that logic. The handler captures position and the expanded flag as final locals from the bind that created it. Because the footer is rebuilt on every bind, those captured values are always current for the view that carries them.

setData now clears the open state. After new data the positions refer to different destinations, and a row the user opened in the old list should not come up open in the new one. The comment above setData says the caller must still call notifyDataSetChanged. That remains true, and I add a sentence saying the open state is forgotten. The new setter for the cap follows the same convention: it stores the value, clears the open state and does not refresh. Clearing there matters because a row opened under a cap of 3 should not stay open by accident when the cap changes to 2. I document both behaviours on the setter.

I considered putting the cap on the sub-item level by passing an index into createSubItemView and skipping work there. That would still leave the loop deciding where the footer goes, and it would spread one decision over two methods. Keeping the whole decision in getView's block, next to removeAllViews, makes the fold logic read in one place. createSubItemView stays untouched except for its comment. That comment claims that after getView's loop the holder's sub-item fields point at the last sub-item's views. With folding, the last one created is the last one shown, not necessarily the last in the list, so I correct the wording. The footer never touches those holder fields.

I also considered sending footer taps through OnSubItemClickListener. That interface reports a DestinationStrategySubItem, and a fold toggle has none. Routing the toggle there would force the fragment's StayItemCallback to tell toggles from real sub-item clicks. The toggle is pure presentation, so it stays inside the adapter. The listener field and SubItemClickListener keep their current role.

Two new imports are needed, android.util.SparseBooleanArray and android.view.Gravity, both from the platform the file already builds on. View.OnClickListener and LinearLayout.LayoutParams come through imports that already exist.

Take a row with five labels. Under the present lines its subItemLayout gets five children. With the cap at its default of zero, foldable is false and shown is five, so it still gets exactly five children and no footer. With the cap set to 3, the folded row gets three sub-item views plus a footer reading "展开其余2个推荐", four children in all. After a tap, the position is marked open and the list rebinds. The row then has five sub-item views plus a footer reading "收起", six children. Tapping again deletes the mark and brings it back to four.

A row with exactly three labels and a cap of 3 is not foldable, because total is not greater than the cap. It gets its three sub-items and no footer, identical to today. A row whose label list is null or empty skips the whole block as before, because the size check that guards it stays. A negative cap behaves like zero, since foldable requires it to be positive. A cap of 1 leaves one sub-item and a footer counting the rest, which is a sensible minimum.

Tests should pin the child count of subItemLayout for the cases above. These are five labels with no cap, with a cap of 3 folded, and with a cap of 3 opened; three labels with a cap of 3; and a null label list. They should check the footer texts with the exact hidden count. They should confirm that setData and the cap setter both return every row to folded. And they should check that a recycled convertView moving from an open row to a folded one shows the folded count, not leftover views.

@@ -12,6 +12,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
      * hint clicks do nothing.
      */
     OnSubItemClickListener listener;
+    /**
+     * Sub-items a row shows before the rest are folded behind a footer; 0 or less shows all of
+     * them, which is the default.
+     */
+    private int maxSubItems = 0;
+    /** Positions whose folded sub-items the user has opened through the footer. */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public DestinationStrategyAdapter(Context context){
         this.inflater = LayoutInflater.from(context);
@@ -49,10 +58,12 @@
 
     /**
      * Keeps the caller's list itself and does not refresh the view, so notifyDataSetChanged must
-     * follow for the list to update.
+     * follow for the list to update. Rows that were opened are folded again, since positions now
+     * refer to the new list.
      */
     public void setData(ArrayList<DestinationStrategyItem> items){
         this.items = items;
+        expandedPositions.clear();
     }
 
     @Override
@@ -107,10 +118,18 @@
         // new ones are added.
         holder.subItemLayout.removeAllViews();
         if(subItems4Item != null && subItems4Item.size() > 0){
-            for(DestinationStrategySubItem subItem : subItems4Item){
-                LinearLayout layout = createSubItemView(holder, subItem);
+            int total = subItems4Item.size();
+            // A row is foldable only when a cap is set and it has more sub-items than the cap.
+            boolean foldable = maxSubItems > 0 && total > maxSubItems;
+            boolean expanded = expandedPositions.get(position);
+            int shown = foldable && !expanded ? maxSubItems : total;
+            for(int i = 0; i < shown; i++){
+                LinearLayout layout = createSubItemView(holder, subItems4Item.get(i));
                 holder.subItemLayout.addView(layout);
             }
+            if(foldable){
+                holder.subItemLayout.addView(createToggleView(position, expanded, total - maxSubItems));
+            }
         }
 
         return convertView;
@@ -118,7 +137,7 @@
 
     /**
      * Each call inflates a new view and overwrites the holder's sub-item fields, so after
-     * getView's loop those fields point at the last sub-item's views. Because the view is new,
+     * getView's loop those fields point at the last shown sub-item's views. Because the view is new,
      * nothing carries over from earlier bindings.
      */
     private LinearLayout createSubItemView(DestinationViewHolder holder, final DestinationStrategySubItem subItem){
@@ -173,6 +192,33 @@
     }
 
     /**
+     * Builds the footer of a foldable row. While the row is folded it names the hidden count; once
+     * opened it offers to fold the row again. A tap flips the row's state and rebinds the list.
+     */
+    private TextView createToggleView(final int position, final boolean expanded, int hiddenCount){
+        Context context = inflater.getContext();
+        TextView toggleView = new TextView(context);
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setText(expanded ? "收起" : "展开其余" + hiddenCount + "个推荐");
+        toggleView.setTextColor(0xff21d682);
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = (int)(10 * context.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(expanded){
+                    expandedPositions.delete(position);
+                }else{
+                    expandedPositions.put(position, true);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggleView;
+    }
+
+    /**
      * Static holder: the first six fields belong to the row, and the other seven are reassigned
      * for each sub-item.
      */
@@ -197,6 +243,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most maxSubItems sub-items per row, folding the rest behind a footer the user can
+     * tap to open; 0 or less shows every sub-item. Rows that were opened are folded again. Like
+     * setData it does not refresh the view, so notifyDataSetChanged must follow.
+     */
+    public void setMaxSubItems(int maxSubItems){
+        this.maxSubItems = maxSubItems;
+        expandedPositions.clear();
+    }
+
     public interface OnSubItemClickListener{
         void onSubItemClick(DestinationStrategySubItem subItem);
     }
